The layout and focus helpers measure things and then throw the answer away. The two bounds helpers look up a node's window bounds, read its edges and return nothing. They also ignore the extra amount passed in, and one of them names a right-to-left direction that has no effect. The two focus readers do the same with the focused flag.

Each should give its caller what it read: padded edges and size, with start and end following the direction, and whether the field is focused. A node with nothing inside the window must come back empty, not as a small padded box.

The bounds helpers are the clearest gap here. Both call `boundsInWindow()` on the coordinates, then read `left`, `top`, `right` and `bottom` as bare expression statements. Nothing measured is assigned past the local `bounds`, nothing is returned and no state is touched, so once the function ends the measurement is gone. The reads come in pairs, right with left and bottom with top, which looks like a width and a height that were never actually subtracted.

The parameters tell the same story. `extra` is a `Float` in both signatures and neither body mentions it. In `boundsDirection` a local `direction` is set to `LayoutDirection.Rtl` and then never consulted. A caller supplying a padding amount would reasonably expect it to count, and today 8f and 0f behave identically.

The focus readers are smaller cases of the same fault. `logFocused` and `focusedResult` each evaluate `state.isFocused` and drop it. The second is even called a result while yielding `Unit`. Returning the Boolean is the whole cure there, and an expression body says it in one line.

For the bounds I need to settle what to return. A bare `Rect` would cover the edges and the size, but not the direction: it only knows left and right, so the right-to-left helper would return exactly what the other one does and its `direction` would stay meaningless. I therefore want a small private type that holds the rectangle together with the direction and exposes `start` and `end` on top of it. Width and height come straight from the rectangle, since direction does not alter them.

I considered sending the measurement through a recorder as a `ScreenEvent`, since `sendNamedString`, right after these readers, works that way. These helpers take no recorder, though, and an event for bounds would have to exist on a type defined elsewhere. Layout callbacks can also fire often, so a plain return value that the caller may keep, compare or ignore is the lighter choice. Making the new type a data class helps with that: two measurements of an unmoved node are equal, and a caller can skip work.

The two helpers should share one measuring function, with the direction as an argument. Their present bodies are near copies, and the padding and empty handling must not drift apart. `boundsOfCoordinates` passes `LayoutDirection.Ltr`, where start is simply the left edge, and `boundsDirection` keeps the `Rtl` it already names. I leave both names and parameter lists as they are.

I read `extra` as pixels added on every side, because window bounds are in pixels and the value is a plain `Float` and not a `Dp`. `Rect.inflate` does precisely that. The signature does not spell this meaning out, so it is my interpretation, and the comment on the measuring function should state it. The padding goes on after the window clip and is not clipped again, so a node flush with the left side of the window gets a negative left edge. That seems right for something like a touch margin, and a caller who wants it cut off can do so.

Take a node whose window bounds are left 40, top 100, right 240 and bottom 148, with `extra` at 8f. Under the present lines either helper evaluates those numbers and returns `Unit`. Under the new ones the rectangle becomes 32, 92, 248, 156, so the width is 216 and the height 64. `boundsOfCoordinates` reports start 32 and end 248, while `boundsDirection` reports start 248 and end 32.

The empty case needs care, and it is why a one-line `inflate` is not enough. When a node lies wholly outside the window, the library gives back an empty rectangle, as far as I know the zero one. Inflating that by 8f produces a box from -8 to 8 on both axes, a 16 by 16 area at the window's corner that belongs to no node. So the measuring function checks `isEmpty` before padding and returns `Rect.Zero` in that case, and the caller can ask the result whether it is empty.

A negative `extra` can bring about the same state from the other side. With the same node and -30f, top moves to 130 and bottom to 118, so the rectangle turns inside out and its height would come out as -12. I check again after padding and collapse that to `Rect.Zero` too. A modest negative value such as -8f still gives an honest smaller rectangle, 48 to 232 across, so shrinking remains usable.

There is one thing I deliberately leave alone. `boundsInWindow()` is still the first call, made unconditionally and in the same way, so whatever it does with coordinates that are no longer attached stays as it is. Swallowing that inside the helper would hide a misuse by the caller, and it is a separate question from handing the result back.

As for compatibility, all four functions are private, so any caller has to sit in the same file. Going from `Unit` to a value is harmless for a call used as a statement or as the last line of a callback lambda that expects `Unit`. What a caller can notice is that there is now a value to use, and that `extra` finally influences it. On the focus side I keep `isFocused` and do not switch to `hasFocus`, which would also be true when a child holds focus; a short comment records that choice, because the difference is easy to miss.

The header comment should change as well. It describes the state readers and the effect helper at its end but says nothing there about measurements, and with return values these helpers have a purpose worth a sentence. I would fold that into the closing lines so the overview matches what the functions offer.

A test should pin the arithmetic and the two collapses: the 8f example in both directions, an empty measurement with positive padding staying at zero size, and the -30f case being empty with no negative height. It should also check that `logFocused` and `focusedResult` follow `isFocused` when only a child has focus. Because the functions are private, such checks probably have to go through whatever composable ends up using them, or wait until the measuring function is given wider visibility. I would not widen it now just for that.

@@ -3,7 +3,9 @@
  * sometimes several in a fixed order. The menu helpers record the menu collapse before the
  * follow-up event. The selection helper picks its second event from ScreenState. Keyboard-action
  * helpers move or clear Compose focus. Small readers unwrap Float and Dp state for a graphics
- * layer, and an effect helper registers an empty disposal.
+ * layer, and an effect helper registers an empty disposal. The bounds helpers measure a node in
+ * the window and return its padded edges and size, and the focus readers return whether a field
+ * is focused.
  */
 package o
 
@@ -22,6 +24,41 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A node's bounds in window pixels, read along a layout direction.
+ *
+ * [start] and [end] follow [direction]: in Ltr the start is the left edge, in Rtl the right one,
+ * so [start] can be the larger of the two. [width] and [height] do not depend on the direction.
+ */
+private data class WindowBounds(val rect: Rect, val direction: LayoutDirection) {
+    val start: Float
+        get() = when (direction) {
+            LayoutDirection.Ltr -> rect.left
+            LayoutDirection.Rtl -> rect.right
+        }
+
+    val end: Float
+        get() = when (direction) {
+            LayoutDirection.Ltr -> rect.right
+            LayoutDirection.Rtl -> rect.left
+        }
+
+    val top: Float
+        get() = rect.top
+
+    val bottom: Float
+        get() = rect.bottom
+
+    val width: Float
+        get() = rect.width
+
+    val height: Float
+        get() = rect.height
+
+    val isEmpty: Boolean
+        get() = rect.isEmpty
+}
+
 private fun sendDismiss(recorder: (ScreenEvent) -> Unit) {
     recorder(ScreenEvent.Dismiss())
 }
@@ -79,19 +116,32 @@
     recorder(ScreenEvent.SetDialogVisible(true))
 }
 
-private fun boundsOfCoordinates(extra: Float, coordinates: LayoutCoordinates) {
+/**
+ * Measures the node in the window and adds [extra] pixels on every side; a negative value shrinks
+ * the bounds instead. The padding is not clipped to the window again, so edges can lie outside it.
+ */
+private fun measureInWindow(
+    extra: Float,
+    coordinates: LayoutCoordinates,
+    direction: LayoutDirection
+): WindowBounds {
     val bounds: Rect = coordinates.boundsInWindow()
-    bounds.left
-    bounds.top
-    bounds.right
-    bounds.left
-    bounds.bottom
-    bounds.top
-}
-
-private fun logFocused(state: FocusState) {
-    state.isFocused
-}
+    // With nothing inside the window there is nothing to pad. Padding an empty rectangle would
+    // invent a small box that belongs to no node.
+    if (bounds.isEmpty) {
+        return WindowBounds(Rect.Zero, direction)
+    }
+    val padded: Rect = bounds.inflate(extra)
+    // A large negative extra can push opposite edges past each other; that counts as empty too.
+    return WindowBounds(if (padded.isEmpty) Rect.Zero else padded, direction)
+}
+
+// Start is the left edge and end is the right edge.
+private fun boundsOfCoordinates(extra: Float, coordinates: LayoutCoordinates): WindowBounds =
+    measureInWindow(extra, coordinates, LayoutDirection.Ltr)
+
+// True only when the node itself is focused; focus held by a child does not count.
+private fun logFocused(state: FocusState): Boolean = state.isFocused
 
 private fun sendNamedString(recorder: (ScreenEvent) -> Unit, name: String) {
     // The string is forwarded unchanged as the FirstFieldChanged payload.
@@ -108,20 +158,12 @@
     focusRequester.requestFocus()
 }
 
-private fun boundsDirection(extra: Float, coordinates: LayoutCoordinates) {
-    val bounds: Rect = coordinates.boundsInWindow()
-    val direction = LayoutDirection.Rtl
-    bounds.left
-    bounds.right
-    bounds.left
-    bounds.top
-    bounds.bottom
-    bounds.top
-}
-
-private fun focusedResult(state: FocusState) {
-    state.isFocused
-}
+// The right-to-left reading of the same measurement: start is the right edge and end is the left.
+private fun boundsDirection(extra: Float, coordinates: LayoutCoordinates): WindowBounds =
+    measureInWindow(extra, coordinates, LayoutDirection.Rtl)
+
+// As in logFocused, only the node's own focus counts.
+private fun focusedResult(state: FocusState): Boolean = state.isFocused
 
 private fun sendSecondFieldText(recorder: (ScreenEvent) -> Unit, name: String) {
     recorder(ScreenEvent.SecondFieldChanged(name))
